The short data interface declares four broadcast actions and two extra keys, but nothing turns an action into readable text for logs or says which extra carries its payload. When a report or message goes missing, receivers can only log the long action strings. Log output should name the side (D or T), the kind of broadcast and the expected extra, and should clearly flag unknown actions.

Today the interface exposes ACTION_TFTSB_D_SEND_REPORT, ACTION_TFTSB_T_SEND_REPORT, ACTION_TFTSB_D_REV_SDS and ACTION_TFTSB_T_REV_SDS. Separately it exposes the extra keys TFTSB_SEND_REPORT and TFTSB_REV_SDS. Each action has a matching Parcelable reader, such as getTftsbDSendReport or getTftsbTReceiveMsg. Nothing in the interface links an action to its extra key or its side. A receiver that wants to log what arrived can only print the raw action string. It cannot easily see whether a broadcast was handed to the wrong reader or carried the wrong key.

I want a single place that, given an action, says in plain words what it is and which extra should carry the payload. It belongs in the interface, next to the constants it describes. A static method fits better than an instance method. Implementations then need no change, and static interface methods are not inherited, so nothing can clash with members SDSManagerImpl or BaseManagerImpl may already have. I also avoid a new log tag constant for that reason: a TAG field here could collide with one in the base class.

The method compares with the constant on the left, so a null action is safe and falls through to the unknown case. For ACTION_TFTSB_T_REV_SDS it returns "T received SDS, extra message". For ACTION_TFTSB_D_SEND_REPORT it returns "D send report, extra report". A null action gives "unknown SDS action null". An unrelated string is echoed after the same prefix, so it stays visible in the log. The existing readers, senders and constants are untouched, so every current caller compiles and behaves as before. The javadoc above the Parcelable readers should point to the helper, so whoever reads a payload knows to log through it.

Static interface methods need Java 8 language level. The project probably already targets that, but it still has to be checked. A test should pin the four action labels, including the extra key in each, plus the null case and an unrelated string.

@@ -24,7 +24,8 @@
     /**
      * Each Parcelable reader returns a bean. The D send report comes back as CInt4PracelBean, the
      * T report as DuTftsbTSendReport, and received messages as DuTftsbDReceiveSDS or
-     * DuTftsbTReceiveSDS.
+     * DuTftsbTReceiveSDS. When logging a payload, {@link #describeAction(String)} names the action
+     * and the extra that should have carried it, which shows when a reader got the wrong broadcast.
      */
     CInt4PracelBean getTftsbDSendReport(Parcelable data);
 
@@ -72,4 +73,21 @@
      * Takes no listener, unlike the other unregister methods.
      */
     void unregisterGetSDSFormat();
+
+    /**
+     * Names a short data broadcast action and the extra key that carries its payload, for log
+     * output. A null or unknown action is named as such instead of being dropped.
+     */
+    static String describeAction(String action) {
+        if (ACTION_TFTSB_D_SEND_REPORT.equals(action)) {
+            return "D send report, extra " + TFTSB_SEND_REPORT;
+        } else if (ACTION_TFTSB_T_SEND_REPORT.equals(action)) {
+            return "T send report, extra " + TFTSB_SEND_REPORT;
+        } else if (ACTION_TFTSB_D_REV_SDS.equals(action)) {
+            return "D received SDS, extra " + TFTSB_REV_SDS;
+        } else if (ACTION_TFTSB_T_REV_SDS.equals(action)) {
+            return "T received SDS, extra " + TFTSB_REV_SDS;
+        }
+        return "unknown SDS action " + action;
+    }
 }
